The API client has one fixed set of timeouts: 10 s to connect, 20 s per write, 30 s per read. Every service created from it gets those values. A background pull that needs a slower answer, or a screen that should give up sooner, cannot ask for anything else. Let callers take from an existing client another one that differs only in its connect, write or read timeout. Zero should mean no limit and a negative value should be refused. The existing client, its services and plain construction must keep today's timeouts.

The three timeouts are public constants, but they only inform. The constructor passes CONNECT_TIMEOUT_MS, WRITE_TIMEOUT_MS and READ_TIMEOUT_MS straight to the OkHttp builder, takes no arguments, and createService only accepts the service interface. So a caller can read that the read timeout is 30000 ms and has no way to ask for another one.

One setting has to cover very different work. DataPullService, MyFirebaseInstanceIDService and the RestModule provider methods all construct the client without arguments, and RestModule creates both AllApi and EcommApi from the instance it is given. A background pull can probably afford to wait longer than a screen with a user in front of it, yet both get the same numbers.

Changing the constants is the wrong lever. A longer read timeout for one slow endpoint would make every screen wait longer on a dead server, and a shorter connect timeout for one screen would hurt everyone on a weak mobile network. The need is for a different value in one place, with the defaults left where they are.

A constructor taking three integers is the first alternative I consider. It is easy to call with the arguments in the wrong order, and it repeats the whole setup: a new socket factory, a new interceptor, another lookup of the base URL through the ApiConstants class name, and a separate connection pool. None of that has anything to do with a timeout.

OkHttp already supports what I want. Calling newBuilder on an existing OkHttpClient copies its settings, interceptors and TLS configuration included, and the result shares the connection pool and dispatcher with the client it came from. So I derive: withConnectTimeout, withWriteTimeout and withReadTimeout each return a new RestClient around such a copy with one value replaced. They chain, and each name says which timeout the number is for.

The derived object also needs its own Retrofit, because Retrofit is bound to the client it is built on. I move that construction into a private static buildRetrofit that takes the base URL and the OkHttp client, and both constructors call it. The order of converters and call adapters matters here, with scalars ahead of Gson, so I want it written once and not kept in step by hand.

Retrofit has a newBuilder of its own that could replace the helper. I prefer the helper because it uses only builder calls this class already makes, and it does not lean on how a given Retrofit version copies a factory list that also holds its built-in entries. The cost is a fresh Gson instance for each derived client, which is small as long as nobody derives one per request.

The base URL is a local variable in the constructor today. It has to become a field so that the private constructor can take it from the source client. That is also the right behaviour: a derived client should talk to the same server as its parent, and resolving the class name a second time would add work without any benefit. The value logged during construction is the same as before.

The CustomResponseInterceptor instance is shared between parent and derived client, since the OkHttp copy carries it along. Several services made from one RestClient already share that instance, so this should be no new kind of sharing. I still have to check that it keeps no state that assumes a single OkHttp client around it.

Take a server that needs 45 seconds before it sends the first byte. At present new RestClient().createService(AllApi.class) gives a proxy whose call fails with a SocketTimeoutException after 30000 ms of silence, and nothing the caller passes can alter that. With the new methods, new RestClient().withReadTimeout(60000).createService(AllApi.class) waits up to 60000 ms, so the answer at 45 seconds arrives. The connect and write limits on that client are still 10000 and 20000 ms. A service created from the unmodified client still fails at 30000 ms.

The other direction works the same way. For an address that never accepts a connection, an attempt now runs for 10000 ms before it fails, and withConnectTimeout(3000) brings that to 3000 ms. Because the pool is shared, a derived client may reuse a connection its parent opened, and then the connect timeout simply does not come into play. Read and write limits apply to each exchange, so they hold on a reused connection too.

For odd values I follow OkHttp and add no second rule. Zero means no timeout, which is a legitimate if risky choice, and a negative number such as -1 makes the OkHttp builder throw IllegalArgumentException before any RestClient is created. I state both in the comments on the methods. The parameter is an int in milliseconds, like the constants, so a caller can write twice READ_TIMEOUT_MS without a conversion. The OkHttp client inside an instance cannot be null either, because Retrofit's builder refuses a null client and construction would already have failed.

Sharing the dispatcher has one consequence worth knowing. Asynchronous calls from the derived client count against the same concurrency limits as those of its parent, so a client with a very long read timeout can hold a slot for longer. I think that is better than a second pool of threads and sockets to the same server, and callers who avoid very long values will hardly notice.

A test should use a local server that delays its response. It should show that a derived client with a longer read timeout gets the body, that one with a shorter timeout fails, and that the parent behaves as before after the derivation. It should also chain two of the methods and check that both values hold, check that a negative value is rejected, and confirm that a String body and a Date field convert the same way through both clients. Existing callers need no change, since the public constructor and createService keep their signatures.

@@ -4,6 +4,8 @@
  * an OkHttp client with retries, timeouts, a TLS socket factory paired with the platform trust
  * manager, and a CustomResponseInterceptor. Finally it builds Retrofit on that client, using the
  * URL from the ApiConstants object named in a string resource.
+ * A client with another connect, write or read timeout can be derived from an existing one. It
+ * keeps all other settings and shares the connection pool.
  */
 package ua.bramefen.android.rest;
 
@@ -44,7 +46,8 @@
     private Retrofit mRetrofit;
 
     /**
-     * Public timeouts in milliseconds: 10 s to connect, 20 s per write and 30 s per read.
+     * Default timeouts in milliseconds: 10 s to connect, 20 s per write and 30 s per read.
+     * withConnectTimeout, withWriteTimeout and withReadTimeout give a client with another value.
      */
     public static final int CONNECT_TIMEOUT_MS = 10000;
     public static final int WRITE_TIMEOUT_MS = 20000;
@@ -53,7 +56,12 @@
     private CustomResponseInterceptor interceptor;
     private HttpLoggingInterceptor interceptorLogging = new HttpLoggingInterceptor();
     private OkHttpClient client;
+    // Kept so that derived clients talk to the same server without resolving it again.
+    private String baseUrl;
 
+    /**
+     * Builds a client with the default timeouts.
+     */
     public RestClient() {
         // Built with 0 here and with 1 in RestClientEcom.
         interceptor = new CustomResponseInterceptor(0);
@@ -92,6 +100,7 @@
                     .sslSocketFactory(new TLSSocketFactory(), defaultTrustManager());
 
             builder.addInterceptor(interceptor);
+            // Defaults only: a derived client replaces one of these and keeps the others.
             builder.connectTimeout ( CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS );
             builder.writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             builder.readTimeout ( READ_TIMEOUT_MS, TimeUnit.MILLISECONDS );
@@ -104,21 +113,20 @@
         LogHelper.log("RestClient: constructor");
         // The ApiConstants class is instantiated from a class name held in resources, so the URL
         // depends on which implementation that resource names.
-        String baseUrl = ((ApiConstants)Utils.getInstanceForClassName(BramefenApplication.getAppContext(), R.string.apiconstants_class_name)).getBaseUrl();
+        baseUrl = ((ApiConstants)Utils.getInstanceForClassName(BramefenApplication.getAppContext(), R.string.apiconstants_class_name)).getBaseUrl();
         LogHelper.log("RestClient: baseUrl = " + baseUrl);
 
-        // Converters are tried in the order added, so String and primitive bodies go through
-        // scalars before Gson. Gson writes nulls explicitly and reads Date fields with
-        // CustomDateDeserializer, and both RxJava2 and coroutine return types are accepted.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls()
-                        .registerTypeAdapter(Date.class, new CustomDateDeserializer()).create()))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(client)
-                .build();
+        mRetrofit = buildRetrofit(baseUrl, client);
+    }
+
+    // Used for derived clients. derivedClient must come from source.client.newBuilder(), which
+    // carries over the interceptor, the TLS setup and the connection pool.
+    private RestClient(RestClient source, OkHttpClient derivedClient) {
+        interceptor = source.interceptor;
+        interceptorLogging = source.interceptorLogging;
+        baseUrl = source.baseUrl;
+        client = derivedClient;
+        mRetrofit = buildRetrofit(baseUrl, client);
     }
 
     // Platform trust manager, so server certificates are actually verified
@@ -135,6 +143,23 @@
         throw new NoSuchAlgorithmException("No default X509TrustManager");
     }
 
+    // Both constructors go through here, so a derived client converts bodies and adapts calls
+    // the same way as the client it came from.
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // Converters are tried in the order added, so String and primitive bodies go through
+        // scalars before Gson. Gson writes nulls explicitly and reads Date fields with
+        // CustomDateDeserializer, and both RxJava2 and coroutine return types are accepted.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls()
+                        .registerTypeAdapter(Date.class, new CustomDateDeserializer()).create()))
+                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
     /**
      * Each call builds a new proxy, and all of them share this instance's Retrofit and OkHttp
      * settings.
@@ -142,4 +167,33 @@
     public <S> S createService(Class<S> serviceClass) {
         return mRetrofit.create(serviceClass);
     }
+
+    /**
+     * Returns a client like this one with another connect timeout, in milliseconds. This instance
+     * and the services created from it are not affected. Zero means no timeout, and a negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    public RestClient withConnectTimeout(int timeoutMs) {
+        return new RestClient(this, client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build());
+    }
+
+    /**
+     * Same as withConnectTimeout, but for the timeout of a single write.
+     */
+    public RestClient withWriteTimeout(int timeoutMs) {
+        return new RestClient(this, client.newBuilder()
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build());
+    }
+
+    /**
+     * Same as withConnectTimeout, but for the timeout of a single read.
+     */
+    public RestClient withReadTimeout(int timeoutMs) {
+        return new RestClient(this, client.newBuilder()
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build());
+    }
 }
